Simplify how the city list decides whether a row shows its letter header and its divider. Today the decision is spread over nested branches that look up the same two views again and again, so the actual rule is hard to read and a change to one branch can easily miss another. The description at the top also says the divider is hidden on the last row of every group, which is not true of the very first row or the end of the list. Make both rules plain and the description accurate. What each row displays must stay exactly as it is.

Each row needs two answers here: does it show the letter header, and does it hide the divider. The present code reaches them through a branch on position == 0, then a comparison with the previous row, then a bounds check and a comparison with the next row. Every leaf repeats a complete findViewById call, so title_tip_text_layout is looked up in three places and view_temp_sort in four, although only one of each runs for any given row. The rule has to be pieced together from all of the leaves.

Once the leaves are collapsed, the header rule is short: visible at position 0, or when the letter differs from the one before, and GONE otherwise. The divider rule has one less obvious part. It becomes INVISIBLE only when the row is not the first in the list, a next row exists, and that next row has another letter. In every other case it is VISIBLE. The two rules do not depend on each other, but the outer branch on position ties them together and hides that.

The position 0 case needs care, because it is where a tidy-up would most naturally go wrong. With letters A, B, B, row 0 is the only row of its group and B follows it, yet the present branch for position 0 makes the divider VISIBLE without looking ahead. A simple "last row of its group" test would turn that into INVISIBLE. That may or may not be the look someone would choose, but altering it is a display decision and not part of a simplification, so I keep it as an explicit position > 0 condition with a comment saying so.

I put each rule in a small private function, startsGroup and hidesDivider, and let the binding code make one assignment per view. Local booleans inside initView would also work, but named functions keep the boundary conditions beside their explanation and leave the binding code to say only which visibility follows. I considered a single helper that compares a row with any neighbour and treats a missing neighbour as different. It does not fit well: a missing previous row means the header is shown, while a missing next row means the divider stays, so callers would need extra conditions anyway.

Take letters A, A, B, the example already in the comment. For row 1 the present code finds the same letter before it and sets the header to GONE, then finds B after it and sets the divider to INVISIBLE. Under the new lines startsGroup(1) is false and hidesDivider(1) is true, which gives the same pair. For row 2, startsGroup(2) is true because A differs from B, and hidesDivider(2) is false because 3 < 3 fails, so both views are VISIBLE, as they are now.

With A, B, B, row 0 gives startsGroup true through its first condition and hidesDivider false through position > 0, so header and divider are both VISIBLE, as before. The order of the conditions matters for more than readability: the position == 0 test short-circuits before list[position - 1] is read, and the size test comes before list[position + 1]. No index outside the list is touched, including when the list holds a single row.

Recycled row views are another thing to protect. Both visibilities must be assigned on every bind, or a reused view would keep the state of the row it displayed earlier. The present branches do assign both on every path, and two unconditional assignments make that evident. The choice of GONE for the header and INVISIBLE for the divider also stays, since GONE gives up the layout space and INVISIBLE keeps it.

The opening description needs correcting too, because it promises a hidden divider on the last row of a group with no exceptions. SelectCityListFragment builds this adapter with its current arguments, and nothing about that construction changes. A test worth having would bind A, A, B and A, B, B, plus a one-row list, and check both visibilities for every row. Row 0 of A, B, B is the most valuable case, since it pins the exception that a later cleanup could lose.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the city list grouped by letter and turns a tap into a city choice. Each row
  * compares its letter with its neighbours in the inherited list. A letter header shows only on the
- * first row of a group, and the divider is hidden on the last row of a group. Tapping a row posts
+ * first row of a group. The divider is hidden on a row that is followed by another letter, except
+ * on the first row of the list, which always keeps it. Tapping a row posts
  * a SelectCityEvent carrying that Area through EventBusUtil, then calls finish on the fragment's
  * mContext.
  */
@@ -33,27 +34,10 @@
             // Example with letters A, A, B: row 0 shows both header and divider. Row 1 hides the
             // header and, because B follows, makes the divider INVISIBLE. Row 2 shows its header
             // and, being last, the divider.
-            if (position == 0) {
-                rootView.findViewById<LinearLayout>(R.id.title_tip_text_layout).visibility = View.VISIBLE
-                rootView.findViewById<View>(R.id.view_temp_sort).visibility = View.VISIBLE
-            } else {
-                val oldInfo = list[position - 1]
-                if (info.letter == oldInfo.letter) {
-                    rootView.findViewById<LinearLayout>(R.id.title_tip_text_layout).visibility = View.GONE
-                } else {
-                    rootView.findViewById<LinearLayout>(R.id.title_tip_text_layout).visibility = View.VISIBLE
-                }
-                if (position + 1  < list.size) {
-                    val infoNext = list[position + 1]
-                    if (info.letter != infoNext.letter) {
-                        rootView.findViewById<View>(R.id.view_temp_sort).visibility = View.INVISIBLE
-                    } else {
-                        rootView.findViewById<View>(R.id.view_temp_sort).visibility = View.VISIBLE
-                    }
-                }else{
-                    rootView.findViewById<View>(R.id.view_temp_sort).visibility = View.VISIBLE
-                }
-            }
+            rootView.findViewById<LinearLayout>(R.id.title_tip_text_layout).visibility =
+                if (startsGroup(position)) View.VISIBLE else View.GONE
+            rootView.findViewById<View>(R.id.view_temp_sort).visibility =
+                if (hidesDivider(position)) View.INVISIBLE else View.VISIBLE
 
 
             rootView.findViewById<TextViewApp>(R.id.name_text).text = info.name
@@ -69,4 +53,17 @@
         }
     }
 
+    // True for the first row of the list and for each row whose letter differs from the row before.
+    private fun startsGroup(position: Int): Boolean {
+        return position == 0 || list[position].letter != list[position - 1].letter
+    }
+
+    // True when a row with another letter follows. The first row of the list always keeps its
+    // divider, even when it is the only row of its group, and so does the last row of the list.
+    private fun hidesDivider(position: Int): Boolean {
+        return position > 0 &&
+                position + 1 < list.size &&
+                list[position].letter != list[position + 1].letter
+    }
+
 }
